Rework how TextInputAction.invoke renders its two kinds. Today each branch carries its own copy of the composer cast, the Integer check on the second argument, the mask computation and the return value. The parts that really differ, the captured values and the composable they go to, are buried in that repetition. A fix to the shared handling has to be made twice and can easily drift. The common handling should exist once, with each kind's rendering standing on its own. Constructors, public fields, what gets rendered and what invoke returns must stay as they are.

The invoke method does two jobs at once. It adapts the untyped arguments of a Function2 to what a composable call needs, and it picks which composable to call. The present switch mixes these: the branch for 0 unpacks two strings and calls ConfirmBar, the default branch unpacks a JournalEntry and a Modifier and calls journalBubble, and in between both repeat the same cast of composerArg, the same unboxing of changedArg, the same call to a1.v_2.K with the mask ORed with 1, and the same return of to.t_2.a.

Nothing is wrong with the result today; the cost is in maintenance. Four statements have to stay identical in two places, and nothing enforces that. If someone changes how the mask is prepared for one kind and forgets the other, the two composables quietly receive differently prepared values. A reader also has to compare the branches line by line to learn that this part does not depend on the kind at all.

I want invoke to do the shared adaptation first, then choose between two small private methods, renderConfirmBar and renderJournalBubble. Each takes the typed composer and the computed value and holds only the casts and the call that belong to its kind. The return then sits once at the end of invoke, since both kinds give back the same object.

The obvious larger alternative is to split this into two classes, one per composable, which would remove the kind tag and the Object fields altogether. I am not doing that, because the class, its constructors and its fields are public and other code probably constructs it by this name. Another option is to keep the switch and only hoist the common statements above it. That removes the duplication, but with two outcomes a plain if and else reads more directly, and the named methods say what each outcome is.

The order of evaluation deserves a check, because the casts of source and target now happen after the argument handling instead of before it. The header comment says each constructor fixes its kind so that those casts match the stored types, so they do not fail and the move is not observable. The checks that can fail keep their relative order: composerArg is cast first, then changedArg is cast and unboxed, then K is called. A null changedArg still throws a NullPointerException before anything is rendered, and a String there still throws a ClassCastException. The unboxed number is discarded, which looks like a leftover, so I want a short comment explaining why the statement stays.

Two examples make the equivalence concrete. With kind 0 and a mask of 4, the present code passes 5 to K and hands the result to ConfirmBar along with the two strings, the enabled flag and the callback; the new code computes the same 5 in the shared part and makes the same call with the same argument order. With kind 1 and a mask of 8, the default branch passes 9 to K and calls journalBubble; the new path also passes 9 and reaches the same method with entry, flag, callback and modifier in that order.

The dispatch keeps its present shape: only 0 is tested, and everything else goes to the journal bubble. The comment saying so sits just above the switch and would go with it, so I prefer to describe the two values on the kind field, where someone looking at a bare int needs the explanation. Two other comments become stale: the header places the casts in invoke, and the one on mask speaks of both branches. Both have to follow the code.

A test should pin down the behaviour across the restructuring. For each constructor it should check that the matching composable receives the captured values in the right positions, that the value passed on comes from K applied to the mask with its lowest bit set, and that invoke returns to.t_2.a. A bad second argument should be tried for both kinds, since that check now lives in one place and must still run before either composable.

@@ -2,8 +2,8 @@
  * Function2 that renders one of two composables from captured values. Kind 0, set by the String
  * constructor, calls ConfirmBar with two strings, an enabled flag and a callback. Kind 1, set by
  * the JournalEntry constructor, calls journalBubble on JournalComposables.INSTANCE with an entry
- * and a Modifier. Each constructor fixes its kind, so the casts in invoke always match the stored
- * types.
+ * and a Modifier. Each constructor fixes its kind, so the casts in renderConfirmBar and
+ * renderJournalBubble always match the stored types.
  */
 package com.dorvavel.aura.feature.onboarding;
 
@@ -11,13 +11,16 @@
 import com.dorvavel.aura.core.model.JournalEntry;
 
 public final class TextInputAction implements kotlin.jvm.functions.Function2 {
+   /**
+    * 0 renders ConfirmBar. Only 0 is tested in invoke, so kind 1 takes the else path to journalBubble.
+    */
    public final int kind;
    public final Object source;
    public final boolean enabled;
    public final kotlin.jvm.functions.Function0 callback;
    public final Object target;
    /**
-    * ORed with 1 before K in both branches; for example, 4 becomes 5.
+    * ORed with 1 before K, in one place for either kind; for example, 4 becomes 5.
     */
    public final int mask;
 
@@ -45,26 +48,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only 0 is matched explicitly, so kind 1 reaches the default branch.
-      switch(this.kind) {
-      case 0: {
-         String text = (String)this.source;
-         String secondaryText = (String)this.target;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = a1.v_2.K(this.mask | 1);
-         OnboardingScreenKt.ConfirmBar(text, this.enabled, secondaryText, this.callback, composer, changed);
-         return to.t_2.a;
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      // The number is not used, but an argument that is null or not an Integer must still fail here.
+      ((Integer)changedArg).intValue();
+      int changed = a1.v_2.K(this.mask | 1);
+      if (this.kind == 0) {
+         this.renderConfirmBar(composer, changed);
+      } else {
+         this.renderJournalBubble(composer, changed);
       }
-      default: {
-         JournalEntry entry = (JournalEntry)this.source;
-         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.target;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changed = a1.v_2.K(this.mask | 1);
-         JournalComposables.INSTANCE.journalBubble(entry, this.enabled, this.callback, modifier, composer, changed);
-         return to.t_2.a;
-      }
-      }
+      return to.t_2.a;
+   }
+
+   private void renderConfirmBar(androidx.compose.runtime.Composer composer, int changed) {
+      OnboardingScreenKt.ConfirmBar((String)this.source, this.enabled, (String)this.target, this.callback, composer, changed);
+   }
+
+   private void renderJournalBubble(androidx.compose.runtime.Composer composer, int changed) {
+      JournalComposables.INSTANCE.journalBubble((JournalEntry)this.source, this.enabled, this.callback, (androidx.compose.ui.Modifier)this.target, composer, changed);
    }
 }
